The error handling in the review request's callbacks is hard to read, because message lookup, state creation and the view call are all nested in one statement. Simplify it so that each callback plainly shows which screen state it reports. Users must see the same warnings as today.

The three callbacks that report to the view all do the same kind of thing: they hand one `ScreenState` to `viewState.showScreenState`. `onPreExecute` says so in a single line with `ScreenState.Loading`, and `onSuccess` does the same with `ScreenState.Success(int)`. `onError` spreads the same step over nine lines, because the `ErrorUtils.getErrorDescription` call sits inside `context.getString`, which sits inside `ScreenState.Warning`, which sits inside the view call. The reader has to unwind four calls to learn that a failure becomes a warning.

The cause is that `onError` mixes two jobs: turning a `Throwable` into text, and choosing the state to show. I move the first job into a private function, `getErrorMessage`, which takes the error and returns the resolved string. `onError` then becomes one line that matches its neighbours. Joining the nested calls onto one line would save space but keep both jobs together. A shared wrapper around `showScreenState` would gain nothing, since that call is already short. The comment about the string resource id describes the lookup, so it belongs with the new function.

The behaviour stays the same. Suppose `getErrorDescription` returns an id whose string is "No connection" for a given `IOException`. Today `onError` shows `ScreenState.Warning("No connection")`, and afterwards it shows exactly that too. The lookup still runs only when an error arrives and uses the same `context`, so the message is resolved at the same moment as before. A successful request that delivers 5 still ends in `ScreenState.Success(5)`, because `onSuccess` is not involved.

Nothing else has to change. `ReviewDialog` only calls `init` and `sendReview` on the presenter, and the new function is private. A test should capture the callback passed to the repository, call `onError` with a known exception, and check that the view receives one `Warning` carrying the string that `context` returns for that exception's resource id.

@@ -45,18 +45,8 @@
                     viewState.showScreenState(ScreenState.Loading)
                 }
 
-                // ErrorUtils turns the error into a string resource id, which context resolves
-                // into the message the warning shows.
                 override fun onError(error: Throwable) {
-                    viewState.showScreenState(
-                        ScreenState.Warning(
-                            context.getString(
-                                ErrorUtils.getErrorDescription(
-                                    error
-                                )
-                            )
-                        )
-                    )
+                    viewState.showScreenState(ScreenState.Warning(getErrorMessage(error)))
                 }
 
                 override fun onPostExecute() {
@@ -70,4 +60,9 @@
 
             })
     }
+
+    // ErrorUtils turns the error into a string resource id, which context resolves into the
+    // message the warning shows.
+    private fun getErrorMessage(error: Throwable): String =
+        context.getString(ErrorUtils.getErrorDescription(error))
 }
